When the action for id 8 works through its batch of modifier local changes, one exception disrupts everything else in the batch. If a consumer update throws, the consumers after it keep stale values, although the change lists are already empty. If looking up consumers for an entry throws, no consumer is updated, and that entry stays queued to fail again. Every other entry and consumer should still be handled, and the change lists should end up empty. The first exception must still reach the caller, with later ones attached as suppressed. Batches without a failure should behave as they do now.

The branch for id 8 handles a batch in three stages. It walks the removed entries, then the inserted entries, collecting the affected consumers in `toUpdate`, and finally calls `updateModifierLocalConsumer` on each collected consumer. None of these stages is protected against exceptions, so the first throw leaves `invoke` immediately. The state left behind depends on where the throw happens, and it is bad in each case.

The worst case is the last stage. By then `removed`, `removedLocal`, `inserted` and `insertedLocal` have all been cleared, and `manager.invalidated` was set to false at the start. The only record of who still needs an update is the local set `toUpdate`, and that set disappears with the exception. Suppose the set holds consumers A, B and C, is iterated in that order, and B throws. Under the present lines A is updated, B fails and C is never called. Nothing in the manager remembers C, so C keeps its old value until some unrelated change happens to reach it.

The walking stages fail differently. Suppose there are two removed entries and one inserted entry, all attached, and `invalidateConsumersOfNodeForKey` throws for the first removed entry. Under the present lines the two `clear` calls for the removed lists are never reached, the inserted list is not walked, and no consumer is updated. All three entries stay queued while `invalidated` is already false. If a later batch runs, it starts with the same failing entry at index 0. If that entry throws every time, nothing queued behind it is ever handled.

The cause is the same in both cases: steps that are independent of each other share one exception path. The lookup for one entry does not need the lookup for another to have succeeded, and the loop does not use any result from one consumer update in the next. So I want to isolate each step, remember the first failure, finish the batch, and only then throw. The exception must not be swallowed, because a broken consumer is a real programming error and whoever runs this action should still learn about it.

I considered wrapping the stages in `try`/`finally`, as the branch that dispatches a `Pass` does to end its trace section. That would guarantee that the lists are cleared, but it works at the level of a whole loop: a throw at the first removed entry would still skip the second one, and a throw at B would still skip C. Clearing the lists without handling the remaining entries would even make things worse, because work that is merely delayed today would then be lost. The isolation has to sit inside the loops, around each single step.

Another option is to put the unfinished consumers back into the manager and set `invalidated` to true again. That does not fit the data, since the lists hold changed nodes paired with keys, not consumers. It would also depend on how a new pass gets scheduled, which is probably done by whoever sets the flag and would have to be checked first. Finishing the batch in the same call needs none of that.

The three loops need identical handling, so I write it once as a private helper, `runStep`. It takes the failure recorded so far and a block. It returns the earlier failure if the block succeeds, the new exception if it is the first one, and otherwise the earlier failure with the new exception added as suppressed. Making it `inline` avoids allocating a function object per entry. It catches `Throwable` rather than `Exception`, because an `Error` such as a failed assertion in a consumer strands the others in the same way, and whatever is caught is thrown again at the end.

One detail in the helper needs care. Two steps can throw the same exception instance, for example a preallocated one, and Java's `addSuppressed` rejects an attempt to make an exception suppress itself. The helper therefore compares the two references and skips the call when they are identical. A smaller language detail is that `failure` is a `var` assigned inside lambdas, so the compiler will not smart-cast it after a null check. `failure?.let { throw it }` avoids that problem.

With this in place, the A, B, C example updates all three consumers and then throws B's exception. If C throws as well, B's exception still arrives, with C's attached to it. In the second example the first removed entry fails, but the other removed entry and the inserted entry are still walked, all four lists end up empty, the collected consumers are updated, and the lookup exception is thrown last. Consumers that the failing lookup had already added to `toUpdate` before it threw are updated too.

There is one deliberate trade-off. An entry whose lookup throws is now dropped with the rest of its batch, whereas today it stays queued. If the failure was temporary, any consumers that the lookup had not yet reached miss this change. I accept that, because a queued entry that keeps failing blocks every entry behind it, and the exception still makes the problem visible. The comment above the `clear` calls should state this, because it is no longer obvious from the code alone.

For a batch without failures I want no difference. The removed entries are still walked before the inserted ones, each pair of lists is still cleared directly after its walk, and the updates still come last, in the iteration order of the set. `failure` stays null, so nothing is thrown and the branch still ends in `Unit`. When something does fail, the caller receives the same first exception as before, only later, after the remaining steps have run. The header comment should mention this for id 8, as it already says when a cast throws.

Tests should cover both kinds of failure. One should collect several consumers, let one throw, and check that every consumer was called once and that the exception came out. Since the set gives no fixed order, the test should not assume which consumer runs first. Another should make the lookup throw for the first of two removed entries, then check that the second entry's consumer is updated and all four lists are empty. A third should let two consumers throw and expect one exception with the other suppressed, plus a variant where both throw the same instance and nothing is suppressed.

@@ -4,7 +4,9 @@
  * expects. invoke is the only entry point and keeps no state of its own; it reads and changes
  * things only through the target. The secondary constructor wraps a plain block under id 4, so
  * callers can pass an ordinary lambda. Any id outside 0 to 18 falls to the tracker branch, and a
- * target of the wrong type makes the cast throw.
+ * target of the wrong type makes the cast throw. Id 8 works through a whole batch of changes: a
+ * step that throws does not stop the remaining steps, and the first failure is rethrown once the
+ * batch is done.
  */
 package app.dispatch
 
@@ -52,6 +54,22 @@
     constructor(action:()->Unit)
         :this(4,action)
 
+    /**
+     * Runs one step of a batch and returns the failure the batch has to report so far: [earlier]
+     * when the step succeeds, or the thrown exception when it is the first one. A later exception
+     * is attached to [earlier] as suppressed, so no failure is lost.
+     */
+    private inline fun runStep(earlier:Throwable?,step:()->Unit):Throwable?{
+        try{
+            step()
+        }catch(e:Throwable){
+            if(earlier==null)return e
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if(e!==earlier)earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override fun invoke():Any?{
         return when(id){
             // Looks up the input method service through the context of the holder's view on every
@@ -98,31 +116,47 @@
                 manager.invalidated=false
                 // A set, so a consumer reached through several changes is updated only once.
                 val toUpdate=HashSet<BackwardsCompatNode>()
+                // The first failure of this batch; it is thrown only after every entry and every
+                // collected consumer has had its turn.
+                var failure:Throwable?=null
                 // Removed and inserted nodes sit in lists parallel to their key lists, with entry
                 // i of each forming one pair.
                 manager.removed.forEachIndexed { i,layoutNode->
-                    val key=manager.removedLocal[i]
-                    val head=layoutNode.nodes.head
-                    // For removed nodes only the head of the node chain is checked and used;
-                    // detached heads are skipped.
-                    if(head.isAttached){
-                        ModifierLocalManager.invalidateConsumersOfNodeForKey(head,key,toUpdate)
+                    failure=runStep(failure){
+                        val key=manager.removedLocal[i]
+                        val head=layoutNode.nodes.head
+                        // For removed nodes only the head of the node chain is checked and used;
+                        // detached heads are skipped.
+                        if(head.isAttached){
+                            ModifierLocalManager.invalidateConsumersOfNodeForKey(head,key,toUpdate)
+                        }
                     }
                 }
                 // Each node list is cleared together with its key list, so the indexes stay
-                // aligned for the next batch.
+                // aligned for the next batch. This is reached even when an entry failed: a failed
+                // entry is dropped too, because it could fail again in every later batch and hold
+                // up the entries behind it.
                 manager.removed.clear()
                 manager.removedLocal.clear()
                 manager.inserted.forEachIndexed { i,node->
-                    val key=manager.insertedLocal[i]
-                    if(node.isAttached){
-                        ModifierLocalManager.invalidateConsumersOfNodeForKey(node,key,toUpdate)
+                    failure=runStep(failure){
+                        val key=manager.insertedLocal[i]
+                        if(node.isAttached){
+                            ModifierLocalManager.invalidateConsumersOfNodeForKey(node,key,toUpdate)
+                        }
                     }
                 }
                 manager.inserted.clear()
                 manager.insertedLocal.clear()
-                // Consumers are updated only after both lists are walked.
-                toUpdate.forEach { it.updateModifierLocalConsumer() }
+                // Consumers are updated only after both lists are walked. The lists are empty by
+                // now, so nothing would remember a consumer that is skipped here; each one is
+                // therefore updated even when an earlier one throws.
+                toUpdate.forEach { consumer->
+                    failure=runStep(failure){
+                        consumer.updateModifierLocalConsumer()
+                    }
+                }
+                failure?.let { throw it }
                 Unit
             }
             9->{
